When someone who is not signed in taps the pair button on the match screen, the login screen opens and the wish to chat is forgotten. After signing in and returning, they see the same match screen, with their own avatar still as it was before the login, and have to tap again. Signing in for a chat should lead straight into the chat with that match, once, even if the system rebuilt the match screen in the meantime. Their own avatar should be current by then. Backing out of the login should simply leave them on the match screen.

The pair button has two outcomes today. With a login, onClick builds an Intent for ChatActivity, fills in the match details and starts it. Without one, it starts LoginActivity and nothing more. The comment there says that the match screen stays open underneath, which is true, but nothing records why the login was started. The tap is lost the moment the login screen appears.

The second gap is the left avatar. It is loaded in initData from the stored user's face URL, and initData is called from init alone. If nobody is signed in at that time, the picture comes from whatever getFaceurl gives without a login. When the user returns signed in to the same screen object, nothing loads it again, so the screen keeps showing the earlier state.

What I need is small: remember that a chat was asked for, and act on it when the screen comes back to the front. A boolean field, pendingChat, is enough. The match details already live in fields filled from the launching Intent, so the request itself needs no copy of them, only the fact that it is outstanding.

The obvious alternative is to start the login for a result and continue when a success code arrives. That makes this screen depend on LoginActivity setting a result, and the present call is a plain startActivity that expects none. Asking UserDataUtils whether there is a login is the test that onClick already trusts, so I use the same test on return. It also gives the right answer however the login screen chooses to close.

Another option is to hand the match details to the login screen and let it open the chat. That would teach the login about one particular caller and about all eight chat extras. The match screen already owns that knowledge, so the continuation belongs here.

onResume is the right moment, because it runs when the login screen has gone and this one is in front again. It also runs on first display and whenever the user comes back from elsewhere, so it has to do nothing unless pendingChat is set. The flag is cleared before the login check. That way it is spent exactly once, and returning from the chat does not throw the user into the chat again.

Clearing it regardless of the outcome also settles the case where the user backs out of the login. They land on the match screen, no chat opens, and the request is gone. If they sign in later by some other route and come back here, nothing jumps at them. They can tap the button again, which is a fresh request. I prefer that to a flag that lingers and fires at a moment the user no longer connects with the tap.

The match screen may be destroyed while the login is in front, for instance after a rotation or when memory runs short. A plain field would then be false in the new instance and the request would vanish again. So I save it in onSaveInstanceState under its own key and read it back in init when savedInstanceState is not null. The match details need no such care, since a recreated activity gets its launching Intent back and initData reads it again.

Take a match with uid 42, opened by a user who is signed out. Today the tap starts LoginActivity. After a successful login the user is back on the match screen, and only a second tap sends "uid" as the string "42" to ChatActivity. With the new behaviour the tap sets pendingChat to true and starts the login. On return onResume sets it to false, finds the login, reloads the left avatar and starts ChatActivity with "uid" as "42".

Take the same match, but the user presses back on the login screen. Today they see the match screen again and nothing else happens. Afterwards the result is the same to the eye: pendingChat goes from true to false, the login check fails, and neither the avatar nor the chat is touched. A user who is signed in from the start never sets the flag, so their tap opens the chat directly as it does now.

The chat is now opened from two places, the button and the return from login, so building its Intent moves into one method, openChat. The keys and values stay exactly as they are: "uid" as a String, "nickname", "headimagename", "isFromPaiFriend" as true, "is_join", "age", "distance" and "height". Two copies of that list would sooner or later differ. The avatar load gets the same treatment in loadOwnAvatar, still passing the URL through relpaceJING, so that the first load and the reload cannot drift apart.

For callers nothing changes. PaiFriendMeetActivity starts this screen with an ordinary Intent, and the extras that the screen reads keep their names and defaults. The class comment does need amending, because it says that onClick forwards the fields to the chat, and that job now sits in openChat.

One thing still has to be checked outside this class. The whole idea rests on the login screen finishing back to this one after a success, which it probably does. If it clears the task and goes to a home screen instead, onResume never runs here and the user gets what they get today, so the failure is harmless. I also assume that the base class calls init during creation, before the first onResume, as the Bundle parameter suggests.

Tests should pin down the transitions rather than the views. Tapping while signed out starts the login and no chat; resuming signed in then starts exactly one chat with the same extras as a direct tap, and a further resume starts none. Resuming still signed out starts nothing, and a later resume with a login starts nothing either. One more case should recreate the activity between the tap and the return and expect the chat to open all the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a match between the signed-in user and another user, and lets the user open a chat with
  * them or leave. init sets the layout and finds the views, then reads the match details from the
- * launching Intent into fields that onClick later forwards to ChatActivity. Both avatars are
- * loaded: the signed-in user's on the left and the matched user's on the right.
+ * launching Intent into fields that openChat later forwards to ChatActivity. Both avatars are
+ * loaded: the signed-in user's on the left and the matched user's on the right. When the chat is
+ * asked for without a login, the request is remembered while the login screen is open, and
+ * onResume goes on to the chat once the user comes back signed in.
  */
 package com.pelmevex.app204634.activity.Pai;
 
@@ -25,6 +27,11 @@
 
 //配对成功界面
 public class PaiFriendPairActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key under which pendingChat survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_CHAT = "pending_chat";
+
     private Toolbar toolbar;
     private ImageView iv_left, iv_right, iv_finish;
     private TextView tv_name;
@@ -43,6 +50,11 @@
     private String age;
     private String height;
     private String distance;
+    /**
+     * True from the moment the login screen is started for a chat until the next onResume, which
+     * either opens the chat or drops the request.
+     */
+    private boolean pendingChat;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,6 +64,27 @@
         setSlideBack();
         initView();
         initData();
+        // The screen may have been destroyed while the login screen was in front; the request
+        // for the chat must not get lost with it.
+        if (savedInstanceState != null) {
+            pendingChat = savedInstanceState.getBoolean(STATE_PENDING_CHAT, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingChat) {
+            return;
+        }
+        // The request is used up here whatever the outcome, so that neither coming back from the
+        // chat nor a later login by another way opens the chat unasked.
+        pendingChat = false;
+        if (UserDataUtils.getInstance().isLogin()) {
+            // The left avatar may still be the one from before the login.
+            loadOwnAvatar();
+            openChat();
+        }
     }
 
     private void initData() {
@@ -93,9 +126,17 @@
         }
         // The left avatar comes from the stored signed-in user and the right avatar from the
         // Intent; both URLs pass through ImageUtils.relpaceJING before loading.
-        QfImageHelper.INSTANCE.loadAvatar(iv_left, ImageUtils.relpaceJING(UserDataUtils.getInstance().getFaceurl()));
+        loadOwnAvatar();
         QfImageHelper.INSTANCE.loadAvatar(iv_right, ImageUtils.relpaceJING(userAvater));
         tv_name.setText(userName);
+    }
+
+    /**
+     * Loads the avatar of the stored signed-in user into the left view. Called again after a
+     * login, because the stored user has changed by then.
+     */
+    private void loadOwnAvatar() {
+        QfImageHelper.INSTANCE.loadAvatar(iv_left, ImageUtils.relpaceJING(UserDataUtils.getInstance().getFaceurl()));
     }
 
     private void initView() {
@@ -112,21 +153,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pair://跳转到与TA谈论界面
-                // Without a login the chat is not opened; the login screen starts instead, and
-                // this screen stays open underneath.
+                // Without a login the login screen starts first, and this screen stays open
+                // underneath; onResume then goes on to the chat.
                 if (UserDataUtils.getInstance().isLogin()) {
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("uid", String.valueOf(userId));
-                    intent.putExtra("nickname", userName);
-                    intent.putExtra("headimagename", userAvater);
-                    intent.putExtra("isFromPaiFriend", true);
-                    intent.putExtra("is_join", is_join);
-                    intent.putExtra("age", age);
-                    intent.putExtra("distance", distance);
-                    intent.putExtra("height", height);
-                    startActivity(intent);
+                    openChat();
                 } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    openLoginForChat();
                 }
 
                 break;
@@ -140,6 +172,30 @@
         }
     }
 
+    /**
+     * Opens the chat with the matched user and hands on the match details from the Intent.
+     */
+    private void openChat() {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("uid", String.valueOf(userId));
+        intent.putExtra("nickname", userName);
+        intent.putExtra("headimagename", userAvater);
+        intent.putExtra("isFromPaiFriend", true);
+        intent.putExtra("is_join", is_join);
+        intent.putExtra("age", age);
+        intent.putExtra("distance", distance);
+        intent.putExtra("height", height);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the login screen and remembers that the chat is to follow.
+     */
+    private void openLoginForChat() {
+        pendingChat = true;
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
         // Back also only finishes, the same as the close icon.
@@ -147,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHAT, pendingChat);
+    }
+
+    @Override
     protected void setAppTheme() {
 
     }
